The cooker settings item with the block and sound switches only knows the values it was built with, plus whatever the user taps. If the device changes state while the screen is open, the switches go stale. The next tap then reports a pair that includes the outdated value of the other switch. Let the owner of the item hand it a fresh sound and block pair at any time, before or after the row is shown. The switches should follow, and the listener must not be called for such updates, only for user changes. Existing construction must keep working.

The item keeps two flags, mSound and mBlock, and always reports them together through onChanged(mSound, mBlock). The flags get their starting values in the constructor, and after that the only thing that writes them is the change listener on each switch. There is no way in for a value that comes from anywhere else. The settings fragment builds the item from two booleans in its arguments, so what the row shows is a snapshot from the moment the screen was opened.

That is worse than a cosmetic problem because the report is a pair. Suppose the item is built with sound true and block false, and the cooker then moves to sound false and block true. Under the present lines the row still shows sound on and block off. When the user taps block, its listener sets mBlock to true and calls onChanged(true, true). The sound value in that call is the old one, and a caller that writes the pair to the device probably turns the sound back on, which the user never asked for.

The obvious small step is a method that assigns both flags and calls invalidateView, which already copies the flags into the switches. By itself that is wrong. By then the change listeners are attached, and setChecked fires them whenever the checked state really changes. Going from sound true, block false to sound false, block true, the block switch changes first and calls onChanged(false, true), then the sound switch changes and calls onChanged(false, true) again. The owner would get its own update echoed back twice, as if the user had made it.

Today this does not show, because populateView sets each switch before attaching its listener, and the closing invalidateView call finds the switches already holding the stored values. That silence rests on the order of the calls in populateView, not on anything invalidateView does. Once values can come from outside, invalidateView has to be silent in its own right.

I considered a boolean that marks an update in progress and is checked in both listeners. It works, but it adds state that every listener must remember to consult. Detaching the listener, setting the value and attaching the listener again keeps the rule in one short helper, showValue. For that the listeners have to be reachable outside populateView, so the two lambdas become fields, mOnBlockChanged and mOnSoundChanged, with the same bodies as now. They use mSound, mBlock and mListener only when they run, so it does not matter that they are initialised before the constructor body assigns those.

With the helper in place, populateView no longer needs its own setChecked and listener code. It finds the switches, wires the row taps and lets invalidateView apply the values and attach the listeners. A freshly inflated switch has no listener yet, and the value goes in before one is attached, so showing the row still reports nothing. A tap on a row still goes through toggle and reaches the same listener as a direct tap on the switch.

The new entry point is updateState(boolean sound, boolean block), with the arguments in the same order as the constructor and onChanged. That order matters, since two booleans are easy to swap without the compiler noticing. I keep it package-private like the constructor, because the fragment that creates the item lives in the same package. In the example above, updateState(false, true) moves both switches and calls nobody. If the user then turns block off, the listener receives onChanged(false, false), which matches what the device really has for sound.

If updateState runs before the row exists, both switch fields are null, so only the flags change and populateView picks them up later. Since the method may touch views, it must run on the main thread. Device callbacks may well arrive on another thread, so I state that in the comment and leave the hop to the caller. The comment at the top describes where values are set and listeners attached, so it has to change too. Feeding live device state from the fragment is separate work; its current constructor call compiles and behaves as before.

A test should pin down four things. Populating the row calls the listener zero times. An update after populating, with both values flipped, moves both switches and also gives zero calls. A tap after that update gives exactly one call, carrying the updated value of the other switch, which also proves the listener was attached again. An update before populating shows up in the switches once the row is built.

@@ -1,14 +1,15 @@
 /*
  * Shows two switches, block and sound, in a settings list and reports each change to either one to
- * a listener as the pair of current values. The constructor stores the starting values.
- * populateView inflates the row, sets both switches from those values before attaching the change
- * listeners, and makes each surrounding row toggle its own switch on tap. invalidateView writes
- * the stored values back into the switches once they exist.
+ * a listener as the pair of current values. The constructor stores the starting values, and
+ * updateState replaces them later without reporting anything. populateView inflates the row and
+ * makes each surrounding row toggle its own switch on tap. invalidateView writes the stored values
+ * into the switches once they exist and attaches the change listeners, also without a report.
  */
 package com.quarera.modules.devices.redmond.settings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +29,17 @@
     private boolean mSound;
     private boolean mBlock;
 
+    // Each one keeps its flag in step with the switch and then sends both flags, so the listener
+    // always gets the full pair and not just the one that changed.
+    private final CompoundButton.OnCheckedChangeListener mOnBlockChanged = (compoundButton, b) -> {
+        mBlock = b;
+        mListener.onChanged(mSound, mBlock);
+    };
+    private final CompoundButton.OnCheckedChangeListener mOnSoundChanged = (compoundButton, b) -> {
+        mSound = b;
+        mListener.onChanged(mSound, mBlock);
+    };
+
     Cooker100SettingsItem(boolean sound, boolean block, Cooker100SettingsItemListener listener) {
         mBlock = block;
         mSound = sound;
@@ -41,28 +53,16 @@
 
         final View llBlock = view.findViewById(R.id.ll_block);
         mSwBlock = view.findViewById(R.id.sw_block);
-        mSwBlock.setChecked(mBlock);
-        // Keeps mBlock in step with the switch and then sends both flags, so the listener always
-        // gets the full pair and not just the one that changed.
-        mSwBlock.setOnCheckedChangeListener((compoundButton, b) -> {
-            mBlock = b;
-            mListener.onChanged(mSound, mBlock);
-        });
         // A tap anywhere on the row goes through toggle, which fires the checked-change listener
         // above just as a direct tap on the switch does.
         llBlock.setOnClickListener(v -> mSwBlock.toggle());
 
         final View llSound = view.findViewById(R.id.ll_sound);
         mSwSound = view.findViewById(R.id.sw_sound);
-        mSwSound.setChecked(mSound);
-        mSwSound.setOnCheckedChangeListener((compoundButton, b) -> {
-            mSound = b;
-            mListener.onChanged(mSound, mBlock);
-        });
         llSound.setOnClickListener(v -> mSwSound.toggle());
 
-        // The switches already hold the stored values before the listeners were attached, so this
-        // call does not report anything to mListener.
+        // Gives both switches their stored values and then their change listeners, so this call
+        // does not report anything to mListener.
         invalidateView();
     }
 
@@ -71,10 +71,26 @@
         // The switch fields stay null until populateView runs, so an earlier call only leaves the
         // stored flags for populateView to apply.
         if (mSwBlock != null) {
-            mSwBlock.setChecked(mBlock);
+            showValue(mSwBlock, mBlock, mOnBlockChanged);
         }
         if (mSwSound != null) {
-            mSwSound.setChecked(mSound);
+            showValue(mSwSound, mSound, mOnSoundChanged);
         }
     }
+
+    // Takes new values that do not come from the user, so mListener hears nothing about them. Must
+    // run on the main thread, because it may touch the switches.
+    void updateState(boolean sound, boolean block) {
+        mSound = sound;
+        mBlock = block;
+        invalidateView();
+    }
+
+    private void showValue(SwitchCompat sw, boolean value,
+                           CompoundButton.OnCheckedChangeListener onChanged) {
+        // setChecked fires an attached listener, so it is detached while the value is written.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(value);
+        sw.setOnCheckedChangeListener(onChanged);
+    }
 }
